The activity component builder still accepts the deprecated legacy module, but it drops that module and build() only works once an ActivityModule has been set. A caller that passes only the legacy module, as older call sites may, gets a generic "ActivityModule missing" failure at build(). That error says nothing about the legacy module being the cause. When build() runs with only a legacy module, it should fail with a message that says the legacy module cannot replace an ActivityModule. It should keep the same exception type, and every other builder sequence should behave exactly as it does now.

The builder inside FeatureComponent has two ways to receive a module. setModule and withModule store an ActivityModule after a null check. setLegacyModule and withLegacyModule also null-check their argument and return the builder, but the documentation says outright that the legacy module is not stored. build() then calls Preconditions.checkBuilderRequirement on this.module and constructs an ActivityInjector from it. The legacy path therefore looks like a working setter but adds nothing that build() can use.

The weak spot is a builder that was handed only the legacy module. withLegacyModule is still part of the ActivityComponent.Builder interface and is only deprecated, so a caller written against the older contract can plausibly call it and then build(). Today that reaches checkBuilderRequirement with a null module, which probably throws an IllegalStateException naming ActivityModule as unset. The caller did set a module, so the message points away from the real mistake: the legacy module alone is not enough.

I want build() to tell these cases apart. The builder has to remember that a legacy module arrived, and a boolean is all that needs. Keeping the ActivityFragmentModule reference would hold an object the builder never uses and would suggest that it matters to the injector. I add a legacyModuleSet field next to module and set it in setLegacyModule, after the existing checkNotNull. withLegacyModule already delegates to setLegacyModule, so both entry points record it without touching the interface method, and its comment about returning setLegacyModule's result stays true.

In build(), before the existing checkBuilderRequirement call, I check for a null module together with a true legacyModuleSet. That case throws an IllegalStateException whose message names ActivityFragmentModule and ActivityModule by canonical name and says to call setModule or withModule before build(). I use IllegalStateException on purpose. It is almost certainly what checkBuilderRequirement throws, so any caller that catches the builder's failure today still catches it. Only the message text changes, and only in this one case. Building the names from the class literals with getCanonicalName keeps the message accurate if either class moves.

Other designs are possible. setLegacyModule could throw straight away, but that would break callers that pass the legacy module and also call setModule, which works today. build() could also try to derive an ActivityModule from the legacy one, but nothing in this class says how the two relate, and guessing would change what the injector receives. Checking only inside build() leaves every working sequence alone and changes only a sequence that already fails.

Here are the four sequences. For withLegacyModule(legacy).build(), the present code fails in checkBuilderRequirement with a message about the missing ActivityModule. The new code fails earlier with an IllegalStateException saying that ActivityFragmentModule was set but cannot replace ActivityModule, naming the two setters to call instead. For withLegacyModule(legacy).withModule(m).build(), module is non-null, so the new check is skipped and build() returns an ActivityInjector holding m, as it does now. A builder given neither module falls through to checkBuilderRequirement and fails as before. setModule(null) and setLegacyModule(null) still fail inside their own setters and never reach build().

Some comments become false or incomplete and need updating. The builder's class comment gains a sentence saying the legacy module is accepted but never replaces the ActivityModule. The setLegacyModule comment now says the call is recorded. The build() javadoc describes the new failure, and the inline comment above checkBuilderRequirement still describes the case it handles once a new comment explains the check placed before it. The new field gets its own comment stating that build() uses it only for diagnosis. Nothing in the inject methods or the provider fields changes, and the lines elsewhere that return new ActivityComponentBuilder() compile unchanged because the constructor and all setter signatures stay the same.

A test should build with only the legacy module and assert that the exception is an IllegalStateException whose message contains both class names. A second test should set both modules in either order and assert that build() succeeds. A third should call build() with neither module and check that the failure still comes from the existing requirement check. The first test guards the new message, and the other two confirm that nothing else moved.

@@ -116,13 +116,20 @@
 
         /**
          * Collects the ActivityModule before an ActivityInjector exists; build() is the only place
-         * that constructs one.
+         * that constructs one. A legacy module is accepted for compatibility but never replaces
+         * the ActivityModule, and build() reports a builder that was given only the legacy one.
          */
         final class ActivityComponentBuilder implements ActivityComponent.Builder {
             /**
              * Stays null until setModule or withModule runs; build() checks it.
              */
             private ActivityModule module;
+
+            /**
+             * Becomes true once setLegacyModule or withLegacyModule accepts a module; build() uses
+             * it only to explain why the ActivityModule is missing.
+             */
+            private boolean legacyModuleSet;
 
             /**
              * Private, so only code inside AppComponent can create a builder.
@@ -150,11 +157,14 @@
 
             /**
              * Rejects a null argument and returns this builder for chaining; the module is not
-             * stored, and build() uses only the one given to setModule.
+             * stored, and build() uses only the one given to setModule. Only the fact that a
+             * legacy module was given is recorded, so build() can name the mistake when it is the
+             * only module the builder received.
              */
             @Deprecated
             public ActivityComponentBuilder setLegacyModule(ActivityFragmentModule legacyModule) {
                 Preconditions.checkNotNull(legacyModule);
+                this.legacyModuleSet = true;
                 return this;
             }
 
@@ -169,10 +179,21 @@
 
             /**
              * Returns a fresh ActivityInjector on every call; calling build() twice on one builder
-             * yields two injectors sharing the same module.
+             * yields two injectors sharing the same module. A builder that received only a legacy
+             * module fails with a message saying that the legacy module cannot stand in for an
+             * ActivityModule.
              */
             @Override
             public ActivityComponent build() {
+                // A legacy module alone is not enough: it is never stored, so without this check
+                // the failure below would only report the missing ActivityModule.
+                if (this.module == null && this.legacyModuleSet) {
+                    throw new IllegalStateException(
+                            ActivityFragmentModule.class.getCanonicalName()
+                                    + " was set but cannot replace "
+                                    + ActivityModule.class.getCanonicalName()
+                                    + "; call setModule or withModule before build()");
+                }
                 // Guards against a builder on which neither setModule nor withModule was called
                 // before build(), so the injector is never created with a null module.
                 Preconditions.checkBuilderRequirement(this.module, ActivityModule.class);
